Every timeline row fills its name line with the entry's name and then always hides it, so users cannot tell recordings apart except by date, time and thumbnail. The activity should be able to switch entry names on for the timeline, while the rows keep looking exactly as they do now unless it does. When names are on, a row without a usable name (missing or only whitespace) should keep its name line hidden rather than show "null" or leave a blank gap. Turning the option on or off should refresh the list right away.

In getView every row looks up a TimeLineTextView, nameTextView, and sets its text to entry.name + "". The very next call sets its visibility to View.GONE, with no condition. The layout clearly has room for a name and each entry carries one, but nothing the activity can do will ever show it. That is the gap: the code that reaches the name is already there, and only a way to let it through is missing.

What I want is an adapter-level setting that is off by default. Off must mean exactly today's rows: text set the same way, line gone. On means the name line is visible whenever the entry has a name worth showing. The adapter is the right owner. It is the one place that decides each row's content in getView, and TVoiceActivity keeps a reference to it after building it with new VoiceDiaryAdapter(this, this, diaries).

I considered making it a constructor argument. That would mean either changing the one constructor the activity calls today or adding a second one. It would also fix the choice for the life of the adapter, while a setting like this is more likely to follow a preference or menu toggle the user can flip. A plain boolean field with a setter and a getter keeps the existing constructor call compiling unchanged and allows switching at any time.

Switching at any time needs a refresh. getView inflates a fresh row for every call and never reuses convertView, so once the flag changes, a notifyDataSetChanged rebuilds every visible row with the new visibility. There are no old views to patch by hand. I only call it when the value actually changes, so an activity that applies the same setting repeatedly, for example on each resume, does not rebuild the list for nothing.

The edge cases are in the name itself. Today the text is entry.name + "", which gives the string "null" for a missing name. That never mattered because the line was hidden, but once it can be visible a row must not print "null". So I work out a display string that is empty when entry.name is null and otherwise the same concatenation as before. The line is visible only when the option is on and that string, trimmed, is not empty. A name made only of spaces would otherwise leave a visible but blank line in the row, which looks like a layout fault. I use the concatenation instead of assuming the exact type of name, because the current code already treats it that way.

In the hidden branch I keep the old call, setText(entry.name + ""), followed by View.GONE. Anything that reads the hidden view's text gets what it gets today. The only difference in the default case is that the code now goes through a branch.

Two examples. An entry named "Morning walk" with names off: the line gets "Morning walk" and stays GONE, as now. With names on, the same entry shows "Morning walk" and the line is VISIBLE. An entry whose name is null: today it gets "null" and is hidden. With names on it still gets "null" in the hidden branch and stays GONE, because the display string is empty. A name of "   " is handled the same way.

The default diary row already swaps its date for the app name. I leave its name line to the same rule as every other row, since it has no special name handling today. The thumbnail, the play and length tags built from entry.album, the share icons and isEnabled are untouched. PlayClickListener strips "A:" from the play tag to get the audio path, PlayProgressUpdater finds rows by the "A:" and "B:" tags, and those stay as they are. The class header comment lists what a row shows, so I add the optional name there and point to the setter that controls it. The new field gets a short comment saying it is off by default.

The getter exists so the activity can mirror the state in a menu checkbox without keeping its own copy that could drift from the adapter's.

A test should pin down four things. With the default setting, getView returns a row whose name view is GONE. After setShowNames(true), an entry with a real name produces a VISIBLE name view holding exactly that name. With the option on, a null or whitespace-only name still gives GONE. Setting the same value twice does not notify observers a second time. Checking that last point with a registered DataSetObserver should be enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the voice-diary timeline from a list of RecordEntry items. Each row shows a
  * date, time, length, share icons and an asynchronously loaded thumbnail, with tagged play and
- * length views. Play taps go to one PlayClickListener. Playback callbacks return through
+ * length views, plus the entry's name when that is switched on through setShowNames. Play taps go
+ * to one PlayClickListener. Playback callbacks return through
  * playerListener, which finds rows again by those tags and maps album paths to entries through
  * itemsByPath.
  */
@@ -45,6 +46,11 @@
 	private final String playTagPrefix;
 	private final String timeTagPrefix;
     private View.OnClickListener playClickListener;
+    /**
+     * Whether rows show the entry name line. Off by default, so the name line stays hidden unless
+     * the activity turns it on.
+     */
+    private boolean showNames;
     
     HashMap<String,RecordEntry> itemsByPath;
         
@@ -142,8 +148,16 @@
         playButton.setTag("A:" + entry.album);
         vLength.setTag("B:" + entry.album);
         playButton.setOnClickListener(playClickListener);
-        nameTextView.setText(entry.name + "");
-        nameTextView.setVisibility(View.GONE);
+        // The name line is shown only when names are switched on and the entry has a name; a
+        // missing or blank name keeps the line hidden rather than printing "null" or an empty gap.
+        String displayName = entry.name != null ? entry.name + "" : "";
+        if (showNames && !TextUtils.isEmpty(displayName.trim())) {
+            nameTextView.setText(displayName);
+            nameTextView.setVisibility(View.VISIBLE);
+        } else {
+            nameTextView.setText(entry.name + "");
+            nameTextView.setVisibility(View.GONE);
+        }
 		return v;
 	}
 	
@@ -154,6 +168,26 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * Turns the name line of each row on or off. The list is refreshed only when the setting
+     * actually changes; getView inflates a fresh row for every position, so the refresh applies
+     * the new visibility to all rows.
+     */
+    public void setShowNames(boolean show) {
+        if (showNames == show) {
+            return;
+        }
+        showNames = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show entry names.
+     */
+    public boolean isShowingNames() {
+        return showNames;
+    }
     
     /**
      * Created once in the constructor and passed to every play started from this adapter.
